The credit account IO-category response shows blank type and status labels on the usual read path. A DTO built from a stored record never carries ioTypeName or statusName, so the view gets codes with empty names beside them. When no name is available, the response should show the code as its label. Names that are supplied should still be used as given.

The response view is built in dtoToRespVo, which copies ioTypeName and statusName straight from the DTO. The comment above the status lines admits that statusName is only filled when the DTO already holds it, and that a DTO from doToDto does not. The same holds for ioTypeName, because doToDto sets neither name. The normal path from a stored record runs through doToDto and then dtoToRespVo, so it always ends with ioType and status copied and both labels null. A client rendering the labels shows empty cells next to valid codes. This is a real defect in the output of this class, not a missing feature elsewhere.

The proper display names come from a code lookup, and nothing in this converter has access to one. I could set the names in doToDto, but the only DTO name members this file touches are getters, so I would be guessing at setters. The least invasive correct behaviour is to fall back to the code inside dtoToRespVo when the name is missing. That keeps doToDto and the other steps exactly as they are. It also means any caller that resolves names onto the DTO first still gets its names through unchanged. I take the code and name fields to be Strings, as such category codes usually are, and the helper depends on that.

I put the rule in one small private helper, nameOrCode, and use it for both labels, so type and status cannot drift apart. A name made only of whitespace counts as missing too, because showing it is no better than showing null. When both name and code are null, the result stays null, so nothing new is invented. The comment about statusName becomes false and has to be rewritten to describe the fallback. The method's Javadoc still holds, since it only says both names are included and that tenant, delete flag, audit version and sec ids are not carried.

Take a DTO produced by doToDto with ioType "IN" and status "ACTIVE". Today its view has ioTypeName null and statusName null. With the fallback, the view has ioTypeName "IN" and statusName "ACTIVE". For a DTO that already carries ioTypeName "Inbound" and statusName "Active", both are kept unchanged. A DTO whose statusName is "  " and whose status is "ACTIVE" yields "ACTIVE".

A test should pin down four cases through the public method: names present are passed through untouched, a null name falls back to its code, a blank name falls back to its code, and a null name with a null code stays null. It should also confirm that the status and ioType codes themselves are still copied unchanged, and that a null DTO still returns null.

@@ -37,11 +37,12 @@
         creditAccountIocRespVO.setIoCode(accountIocDTO.getIoCode());
         creditAccountIocRespVO.setIoName(accountIocDTO.getIoName());
         creditAccountIocRespVO.setIoType(accountIocDTO.getIoType());
-        creditAccountIocRespVO.setIoTypeName(accountIocDTO.getIoTypeName());
-        // statusName is taken as given, not derived from status here, so it is filled only when
-        // the DTO already holds it; a DTO produced by doToDto does not set it.
+        // ioTypeName and statusName are taken as given when the DTO holds them; a DTO produced by
+        // doToDto sets neither, so a missing or blank name falls back to its code rather than
+        // leaving the label empty next to a filled code.
+        creditAccountIocRespVO.setIoTypeName(nameOrCode(accountIocDTO.getIoTypeName(), accountIocDTO.getIoType()));
         creditAccountIocRespVO.setStatus(accountIocDTO.getStatus());
-        creditAccountIocRespVO.setStatusName(accountIocDTO.getStatusName());
+        creditAccountIocRespVO.setStatusName(nameOrCode(accountIocDTO.getStatusName(), accountIocDTO.getStatus()));
 
         return creditAccountIocRespVO;
     }
@@ -148,4 +149,15 @@
 
         return creditAccountIocDTO;
     }
+
+    /**
+     * Returns the display name when one is present, otherwise the code it describes, so that the
+     * response never shows a blank label next to a filled code. Both null gives null.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return code;
+    }
 }
